A view that has been told to open a shop on click keeps doing so when it is later bound to something with no shop to open, whether the shop id is zero or negative or the viewer is not a manager. A reused view can then open the previous entry's shop. Binding a view without a valid target should end the shop click set earlier and put back whether the view was clickable. Views that never received a shop click must stay untouched, and valid targets must open the same shop with the same extras.

The three navigation helpers each guard their work with a condition and do nothing when it fails. JoinManagerShop wants isJoinManager and shopId > 0, while JoinShop and JumpShop want only shopId > 0. The file's opening comment says it outright: no listener is set and any existing one stays. That is harmless for a view bound once, but not for a view bound again with different values.

The callers are binding classes, several of them named as items, and they pass ids and flags that come from the current entity. Item views are probably recycled in lists, and a binding can in any case run again when its data changes. The click listener captures shopId at the time it is created, so a later call that fails the condition leaves a listener that still carries the older id. The view then shows one entry and opens another entry's shop.

Take JoinShop(view, 4821, 1) followed by JoinShop(view, 0, 1) on the same view. Under the present lines the second call falls through the if, and a click still starts ShopActivity for 4821. With the new lines the second call goes to the else branch, the listener is removed, and a view that was not clickable before the first call is not clickable again. JoinManagerShop(view, 4821, -1, true) followed by the same call with false behaves the same way: today shop 4821 still opens, afterwards nothing does.

The simplest cure would be to call setOnClickListener(null) whenever the condition fails. I don't want that, because it would also wipe a listener that some other code has put on a view for which these helpers never had a valid shop. The present comment promises that such a listener stays, and a screen may rely on it. So the helpers need to know which views they have acted on, and clear only those.

Removing the listener is also not enough. setOnClickListener makes a view clickable even when it is handed null, and a clickable view consumes the tap instead of letting it reach a clickable parent such as the row. Forcing clickable to false would be wrong for a view that was clickable from its layout. I therefore remember the value of isClickable() from before the first shop click and restore it after the listener has been cleared. The order matters: restoring first would be undone by setOnClickListener(null).

The record is a map from View to Boolean, and it must not keep views alive. A WeakHashMap does that here because the values are plain Booleans; storing the listener as the value would defeat it, since the listener captures the view and the map would hold the listener strongly. A view tag would be the other natural home, but a keyed tag needs a resource id, and the unkeyed tag may already be used by someone else. The map is not synchronized. Bindings set listeners on the main thread, so probably nothing else touches it, though that is worth checking if any view is bound elsewhere.

JoinManagerShop carries its own listener body, and JoinShop's comment describes itself as the same thing without the flag. Rather than give both the new branch, I let JoinManagerShop call JoinShop, passing shopId when the flag is set and 0 otherwise. Zero already means no shop there, so both failing cases of the manager variant end up clearing the view. JumpShop stays separate because it passes no vipType, and a default value would change what ShopActivity receives.

Two edge cases deserve care. Binding one valid shop after another must not overwrite the remembered state, because by then the view is clickable on account of the helper itself; hence the containsKey check. And if other code replaces the shop listener with its own after a valid call, a later call without a shop removes that one too, since View offers no public way to read the current listener back. As far as I know the callers use one navigation helper per view, so the helpers should not undo each other, but a foreign listener set on top has to be checked for.

Tests should pin the two sequences above, plus a view with its own listener that only ever gets a non-positive id and must keep it. They should also cover a view that was clickable beforehand and stays so after clearing, and two valid shops followed by an invalid one, where the original clickable state comes back. For valid calls, the intent from JoinManagerShop should still carry shopId as a long and vipType as an int, with -1 passed through unchanged. The opening comment and JoinShop's comment both promise the old behaviour, so they have to change with it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that make a view open ShopActivity on click, with the shop id and, in two of
- * them, the user kind as extras. When the condition fails, no listener is set and any existing one
- * stays.
+ * them, the user kind as extras. When the condition fails, a shop click set here earlier is taken
+ * off again, so a reused view does not open the previous shop; views without one are left alone.
  */
 package unnamed;
 
@@ -13,13 +13,30 @@
 import com.cq.jdcover.activity.ShopActivity;
 import com.cq.jdcover.utils.VipBadgeLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShopNavigator {
+    /**
+     * Views that carry a shop click, each with its clickable state from before.
+     */
+    private static final Map<View, Boolean> clickableBefore = new WeakHashMap<>();
+
     /**
      * Needs both isJoinManager and a positive shopId; the extras carry shopId as a long and
      * userIlk under vipType as an int.
      */
     public static void JoinManagerShop(View view, long shopId, int userIlk, boolean isJoinManager) {
-        if (isJoinManager && shopId > 0) {
+        JoinShop(view, isJoinManager ? shopId : 0, userIlk);
+    }
+
+    /**
+     * Same as JoinManagerShop without the flag: only shopId > 0 is checked, and a zero or negative
+     * id takes off a shop click set earlier.
+     */
+    public static void JoinShop(View view, long shopId, int userIlk) {
+        if (shopId > 0) {
+            rememberClickable(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -31,26 +48,8 @@
                     view.getContext().startActivity(intent);
                 }
             });
-        }
-    }
-
-    /**
-     * Same as JoinManagerShop without the flag: only shopId > 0 is checked, so a zero or negative
-     * id leaves the view's click behaviour unchanged.
-     */
-    public static void JoinShop(View view, long shopId, int userIlk) {
-        if (shopId > 0) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(view.getContext(), ShopActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("shopId", shopId);
-                    bundle.putInt("vipType", userIlk);
-                    intent.putExtras(bundle);
-                    view.getContext().startActivity(intent);
-                }
-            });
+        } else {
+            clearShopClick(view);
         }
     }
 
@@ -59,6 +58,7 @@
      */
     public static void JumpShop(View view, long shopId) {
         if (shopId > 0) {
+            rememberClickable(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +69,29 @@
                     view.getContext().startActivity(intent);
                 }
             });
+        } else {
+            clearShopClick(view);
+        }
+    }
+
+    /**
+     * Keeps the first state only: on a second shop the view is clickable because of us.
+     */
+    private static void rememberClickable(View view) {
+        if (!clickableBefore.containsKey(view)) {
+            clickableBefore.put(view, view.isClickable());
+        }
+    }
+
+    /**
+     * Does nothing for a view that carries no shop click. The clickable state is restored last,
+     * because setOnClickListener makes the view clickable even for null.
+     */
+    private static void clearShopClick(View view) {
+        Boolean wasClickable = clickableBefore.remove(view);
+        if (wasClickable != null) {
+            view.setOnClickListener(null);
+            view.setClickable(wasClickable);
         }
     }
 
